The box type grid can only be read back as the full list of 18 entries, which callers then have to filter by hand. Nothing lets a caller set the selection either. There is no way to pre-check types when the grid is reopened, to restore a filter saved earlier, or to tick one type by name. The only way to change the ticks from code is to reset everything.

The grid should hand out the names of the selected types and accept a set of names to select. It should also allow one type to be selected or deselected by name. Names it does not know should be reported or ignored without breaking anything. Existing callers must behave as they do today.

Today the adapter builds its 18 names in prefix-major order and keeps a parallel `selectedList` of `Selected` flags at the same indices. The only ways the flags change are the click handler, which toggles one `CheckedTextView` and copies its state into the flag, and `clear`, which sets every flag to false and refreshes. The only way to read them is `getSelectedList`, which returns the live list of all entries. Its own comment admits that callers have to check `isSelected` themselves.

That makes the adapter write-only from the user's side and read-awkward from the code's side. The orders screen creates the adapter, calls `clear`, and loops over `getSelectedList` to pick out the ticked entries. If that screen ever wants to show the grid with the previously chosen types already ticked, it has nothing to call. Writing into the `Selected` objects it gets from `getSelectedList` would change the flags, but no row would be redrawn. The check marks would lie until something else triggered a rebind. That is the real gap: the selection state belongs to the adapter, so setting it and redrawing it should happen in the adapter too.

I want three small additions, all expressed in box type names rather than positions, because names are what a caller stores and compares. `getSelectedBoxTypes` returns a fresh `ArrayList<String>` of the ticked names in grid order. `setSelectedBoxTypes` takes a `Collection<String>` and makes exactly those names ticked, everything else unticked. `setSelected` ticks or unticks a single name. The return type follows the file's habit of handing out `ArrayList`. The parameter is a `Collection` so a caller can pass a list or a set restored from wherever it keeps its filter. That needs one new import, `java.util.Collection`.

One alternative is to let callers keep mutating the `Selected` objects and add a public refresh method. I prefer not to. It spreads the invariant that flags and check marks agree across every caller. It also keeps the caller tied to the index layout. Another alternative is position-based setters. Positions only mean something if the caller knows the prefix-by-type ordering documented in the field comment. A name such as "40'GP" survives any later reordering of `boxTypePrefix` or `boxType`.

For the bulk setter, I loop over `selectedList` and assign `isSelected = boxTypes.contains(selected.boxType)`. That replaces the selection rather than adding to it, which matches the restore use case. It also means an empty collection behaves like `clear`. Unknown names are simply never matched, so they are ignored rather than causing an error. Saved filters containing a type the grid no longer offers therefore still restore everything else. Since any row may change, the setter ends with `notifyDataSetChanged`, the same reasoning `clear` already spells out.

For the single-item setter, I look the name up with `list.indexOf`. `list` and `selectedList` are filled in the same loop, so the index found in one is the index of the matching flag in the other. It is also the adapter position that `onBind` uses with `get(position)`. If the name is missing, the method returns false and touches nothing. Otherwise it sets the flag and calls `notifyChanged(position)`, exactly as the click handler does after toggling. The boolean return lets a caller notice a typo or a stale name without an exception.

Take an example: the user has ticked "20'HC" and "40'GP". Under the present lines, `getSelectedList` returns all 18 `Selected` objects. Index 0 and index 7 have `isSelected` true, since index 6 is "40'HC" and the types run HC, GP, and so on. The caller must loop to find them. Under the new lines, `getSelectedBoxTypes` returns the list "20'HC", "40'GP" directly, in that order. Suppose a caller later passes "40'GP" and "53'HC" to `setSelectedBoxTypes`. Index 7 becomes true, every other flag becomes false, "53'HC" is ignored, and the whole grid rebinds so index 0 loses its check mark. Calling `setSelected("45'TK", true)` finds index 17, which is 2 times 6 plus 5. It ticks that one row and returns true. `setSelected("45'XX", true)` returns false.

Nothing existing changes meaning. `getSelectedList` still returns the same live list, so the loop on the orders screen keeps working. `clear`, `onBind` and the click handler are untouched. I will update the comment on `getSelectedList` to point at the new getter and say that writing into the returned objects does not redraw the grid. I will also extend the header comment so it no longer implies that clicks and `clear` are the only ways the flags change. The returned name list is a copy, so changing it cannot desync the flags from the check marks.

An edge case worth noting: the click handler toggles the view before copying into the flag. If a row's view were ever out of step with its flag, a click would start from the view's state. After the new setters, every flag change is followed by a notify. The views therefore get rebound from the flags and stay consistent, so I do not need to touch the handler.

A test should pin down several cases. `getSelectedBoxTypes` is empty after construction and after `clear`. It lists names in grid order regardless of the order they were set. `setSelectedBoxTypes` replaces rather than merges and ignores unknown names. `setSelected` returns false for an unknown name and leaves all flags unchanged. After `setSelectedBoxTypes` with "20'HC", `getSelectedList().get(0).isSelected` is true and every other entry is false.

@@ -2,6 +2,8 @@
  * Multi-select grid of container box types. The constructor builds every prefix-type pair and
  * keeps a matching Selected flag for each item at the same index. It also installs a click handler
  * that toggles an item. onBind draws each check mark from those flags, and clear resets them all.
+ * Callers can also read and set the selection by box type name, for example to restore a filter
+ * chosen earlier; those setters refresh the affected rows themselves.
  */
 package com.belleren.fleet.adapter;
 
@@ -16,6 +18,7 @@
 import com.tornerio.android.ui.recyclerview.adapter.ABaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BoxTypeAdapter extends ABaseRecyclerViewAdapter<String, BoxTypeAdapter.MyViewHolder> {
     private ArrayList<String> list = new ArrayList<>();
@@ -52,10 +55,51 @@
 
     /**
      * Returns the live list of all 18 entries, selected or not, so callers have to check
-     * isSelected themselves.
+     * isSelected themselves. Use getSelectedBoxTypes for just the selected names. Writing into
+     * these objects does not redraw the grid; use setSelected or setSelectedBoxTypes instead.
      */
     public ArrayList<Selected> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Returns the names of the selected box types in grid order, for example "20'HC" and "40'GP".
+     * The result is a new list, so changing it does not affect the grid.
+     */
+    public ArrayList<String> getSelectedBoxTypes() {
+        ArrayList<String> selectedBoxTypes = new ArrayList<>();
+        for (Selected selected : selectedList) {
+            if (selected.isSelected) {
+                selectedBoxTypes.add(selected.boxType);
+            }
+        }
+        return selectedBoxTypes;
+    }
+
+    /**
+     * Replaces the current selection with the given box type names, typically a list obtained
+     * earlier from getSelectedBoxTypes. Names that are not in the grid are ignored.
+     */
+    public void setSelectedBoxTypes(Collection<String> boxTypes) {
+        for (Selected selected : selectedList) {
+            selected.isSelected = boxTypes.contains(selected.boxType);
+        }
+        // As in clear, any row's check mark may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects a single box type by name and redraws its row. Returns false and
+     * changes nothing if the name is not in the grid.
+     */
+    public boolean setSelected(String boxType, boolean isSelected) {
+        int position = list.indexOf(boxType);
+        if (position < 0) {
+            return false;
+        }
+        selectedList.get(position).isSelected = isSelected;
+        notifyChanged(position);
+        return true;
     }
 
     public void clear() {
